A chat message is a bag of optional fields, and nothing records what kind of message it is. Anyone rendering or sending one has to guess from which of the text, image, voice or video fields happen to be non-null. Building one means remembering which fields go together. The voice length is a String that every caller must parse on its own. I want the message to report its own kind and the path of its content file. It should be buildable as a text, image, voice or video message in one call, and expose its voice length as whole seconds, so every screen reads messages the same way.

Today the class is a flat holder with many fields and a plain getter and setter for each. The content of a message can sit in four places: `txt_content` for text, `img_path` for an image, `voice_path` with `voice_leng` for voice, and `video_path` with `video_img_path` and `videobm` for video. None of them carries any notion of which one is meant. A new instance leaves every content field null, and nothing ties `voice_leng` to `voice_path` or `video_img_path` to `video_path`.

The result is that the type of a message is implicit. Each chat list adapter, sender and uploader probably repeats its own chain of null checks to decide what bubble to draw or which path to hand to the upload code. Those chains can disagree. One may treat an empty string as "set" while another does not. One may check the image before the video while another checks the video first. The model is the one place every consumer shares, so it is where the answer belongs.

The voice length has the same kind of gap. The javadoc on `getVoice_leng` says plainly that callers needing a number must parse it themselves. A straight `Integer.parseInt` on a value such as "12.7" or a value with a trailing quote mark throws. So each caller either wraps it in a try block or crashes on unexpected input.

I add a nested `Type` enum with TEXT, IMAGE, VOICE, VIDEO and EMPTY, and a `getType()` that derives the kind from the content fields. The kind is derived rather than stored as a new field. A stored field would have to be set by every existing code path that fills these items, including whatever maps them from the database or the server. Every item that never went through the new code would read as a default kind that might be wrong. Deriving it means items built today by plain setters immediately report a sensible kind. It also leaves no new state that could drift out of step with the paths, and it changes nothing that is persisted.

The order of the checks matters when more than one field is filled. I check video first, then voice, then image, then text. A video or voice message may well carry a caption in `txt_content`, and that should not demote it to a text message. Video goes before image because a video item is likely to have a preview image path as well, although that sits in `video_img_path` rather than `img_path`. An empty string counts as not set, through a small `hasValue` helper. A text message with `img_path` set to "" and `txt_content` "hi" therefore reads as TEXT, not IMAGE. If nothing is filled in, the answer is EMPTY rather than TEXT, so callers can tell a blank item from a real text message.

Only `video_path` decides VIDEO. An item with just `video_img_path` or just `videobm` set reports EMPTY, because there is nothing to play. A test should pin that down together with the priority order.

On top of the type I add `getMediaPath()`, which returns `video_path`, `voice_path` or `img_path` according to `getType()` and null for text or empty items. I also add `hasAttachment()`, which is true exactly when that path is non-null. The preview image is deliberately left out of `getMediaPath`. It is a secondary file, and anything that uploads it can still call `getVideo_img_path` as before. Routing both through `getType()` keeps them consistent with the priority order instead of repeating the checks a second time.

For the voice length I keep `voice_leng` as a String and leave its getter and setter untouched. Whatever format the server or the local store already uses stays as it is. I add `getVoiceSeconds()`, which trims the value, takes only the leading digits and parses those. It returns 0 for null, empty, non-numeric or negative values, and for digit runs too long for an int, by catching `NumberFormatException`. A matching `setVoiceSeconds(int)` stores plain digits, clamping negatives to 0. I then change the getter's javadoc, since its claim that callers must parse the value themselves stops being true.

Here is a concrete case. Take an item with `voice_path` "/sdcard/a.amr" and `voice_leng` "12.7". Under the present code a caller must notice that `voice_path` is the non-null one, and `Integer.parseInt("12.7")` throws. Under the new lines `getType()` is VOICE, `getMediaPath()` is "/sdcard/a.amr", `hasAttachment()` is true and `getVoiceSeconds()` is 12. With `voice_leng` " 8\"" the result is 8, and with "abc" or null it is 0.

Building messages is the other half. Today a sender creates an empty item and calls a handful of setters, and it is easy to set `voice_path` but forget `voice_leng`, or forget the file size. I add static factories `createText`, `createImage`, `createVoice` and `createVideo`. Each sets the sender and receiver ids and the fields that belong to its kind. The media ones also set `fileSize`, and the voice one goes through `setVoiceSeconds`. A private `create` helper sets the two ids so the four do not repeat it. The factories do not touch `create_at`, nicknames or avatar paths, because I do not want to impose a time format or a profile lookup here. Callers keep setting those through the existing setters. `isUpload` keeps its initial true because the factories go through the ordinary constructor.

The factories do not validate their arguments. If a caller passes null as the image path, `createImage` returns an item whose `getType()` is EMPTY. That is honest, and it is consistent with the derivation rule rather than forcing a kind the data does not support.

Nothing existing changes shape. I add no explicit constructor, so the implicit public no-argument constructor that other code probably relies on stays. Every getter and setter keeps its name and behaviour, and `toString` is left exactly as it is, so log output keeps its current form. The class header comment still says every field is reached through a plain getter and setter, which remains true. I extend it to mention the derived kind, the factories and the seconds view of the voice length, so it describes the whole class again.

Tests should cover the priority order: a video plus voice item reads VIDEO, and voice plus text reads VOICE. They should check that empty strings are ignored and that an item with only the preview image reads EMPTY. They should check that each factory yields the matching type and media path. They should also cover the voice parsing on "12", "12.7", " 8\"", "-3", "abc", null and a digit run longer than an int can hold, and confirm that `setVoiceSeconds(-5)` stores "0".

@@ -4,12 +4,32 @@
  * send time, an upload flag and a file size. Every field is reached through a plain getter and
  * setter with no checks or conversion. Fields left unset stay null, 0 or false, except the upload
  * flag, which starts true. toString writes out every field, in declaration order, for logging.
+ * On top of the fields, the kind of message (text, image, voice or video) and the path of its
+ * content file are derived from which content fields are filled in, static factories build an
+ * item of one kind with the matching fields set, and the voice length can be read and written as
+ * whole seconds.
  */
 package com.cyvevex.funny.funny.model;
 
 import android.graphics.Bitmap;
 
 public class ChatItem {
+    /**
+     * Kind of message, derived from which content fields are filled in. See getType().
+     */
+    public enum Type {
+        //文字
+        TEXT,
+        //图片
+        IMAGE,
+        //声音
+        VOICE,
+        //视频
+        VIDEO,
+        //没有内容
+        EMPTY
+    }
+
     /**
      * The int _id and the String id are stored separately and neither setter touches the other.
      */
@@ -48,6 +68,54 @@
     //文件大小
     private long fileSize;
 
+    /**
+     * Builds a text message from srcUid to toUid. The other content fields stay null.
+     */
+    public static ChatItem createText(String srcUid, String toUid, String content) {
+        ChatItem item = create(srcUid, toUid);
+        item.setTxt_content(content);
+        return item;
+    }
+
+    /**
+     * Builds an image message pointing at imgPath, with its file size.
+     */
+    public static ChatItem createImage(String srcUid, String toUid, String imgPath, long fileSize) {
+        ChatItem item = create(srcUid, toUid);
+        item.setImg_path(imgPath);
+        item.setFileSize(fileSize);
+        return item;
+    }
+
+    /**
+     * Builds a voice message; seconds is stored in voice_leng through setVoiceSeconds.
+     */
+    public static ChatItem createVoice(String srcUid, String toUid, String voicePath, int seconds, long fileSize) {
+        ChatItem item = create(srcUid, toUid);
+        item.setVoice_path(voicePath);
+        item.setVoiceSeconds(seconds);
+        item.setFileSize(fileSize);
+        return item;
+    }
+
+    /**
+     * Builds a video message with its preview image path.
+     */
+    public static ChatItem createVideo(String srcUid, String toUid, String videoPath, String videoImgPath, long fileSize) {
+        ChatItem item = create(srcUid, toUid);
+        item.setVideo_path(videoPath);
+        item.setVideo_img_path(videoImgPath);
+        item.setFileSize(fileSize);
+        return item;
+    }
+
+    private static ChatItem create(String srcUid, String toUid) {
+        ChatItem item = new ChatItem();
+        item.setSrc_uid(srcUid);
+        item.setTo_uid(toUid);
+        return item;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -124,7 +192,7 @@
     }
 
     /**
-     * The length is stored as a String, so callers that need a number must parse it themselves.
+     * The length is stored as a String exactly as it was set; getVoiceSeconds reads it as a number.
      */
     public String getVoice_leng() {
         return voice_leng;
@@ -134,6 +202,37 @@
         this.voice_leng = voice_leng;
     }
 
+    /**
+     * Reads voice_leng as whole seconds. Leading spaces are skipped and only the leading digits
+     * count, so "12", "12.7" and "12\"" all give 12. Null, empty, non-numeric, negative or too
+     * large values give 0.
+     */
+    public int getVoiceSeconds() {
+        if (voice_leng == null) {
+            return 0;
+        }
+        String trimmed = voice_leng.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores seconds as plain digits in voice_leng; negative values are stored as 0.
+     */
+    public void setVoiceSeconds(int seconds) {
+        this.voice_leng = String.valueOf(Math.max(0, seconds));
+    }
+
     public String getVideo_path() {
         return video_path;
     }
@@ -150,6 +249,31 @@
         this.video_img_path = video_img_path;
     }
 
+    /**
+     * Path of the file that carries this message's content, chosen by getType(): video_path,
+     * voice_path or img_path. Text and empty messages return null. The video preview image is
+     * not included.
+     */
+    public String getMediaPath() {
+        switch (getType()) {
+            case VIDEO:
+                return video_path;
+            case VOICE:
+                return voice_path;
+            case IMAGE:
+                return img_path;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for image, voice and video messages, which carry a file besides any text.
+     */
+    public boolean hasAttachment() {
+        return getMediaPath() != null;
+    }
+
     public String getSrc_uid() {
         return src_uid;
     }
@@ -210,6 +334,30 @@
      * Null String fields print inside quotes, so a missing id appears as id='null', and videobm is
      * printed through the Bitmap's own toString rather than its pixels.
      */
+    /**
+     * Derives the kind of message from the content fields. When more than one is filled in, video
+     * wins over voice, voice over image and image over text; an empty string counts as not set.
+     */
+    public Type getType() {
+        if (hasValue(video_path)) {
+            return Type.VIDEO;
+        }
+        if (hasValue(voice_path)) {
+            return Type.VOICE;
+        }
+        if (hasValue(img_path)) {
+            return Type.IMAGE;
+        }
+        if (hasValue(txt_content)) {
+            return Type.TEXT;
+        }
+        return Type.EMPTY;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         return "ChatItem{" +
